Paging in the talk thumbnail grid breaks easily. If one scroll-triggered page request gets no reply, the grid never asks for another page until the user pulls to refresh. Even if it did ask, it would skip the failed page, because the page counter has already moved on. A page task that was queued before a refresh can also bump the counter of the new load, so the refreshed grid starts at the wrong page. Paging should survive a failed request by asking for the same page again on the next scroll. Page state should belong only to the load that is current.

Today `LoadListTask` advances `pageNo` inside `doInBackground`, on the worker thread, and only then builds the request. The fragment-level `loading` flag is cleared in exactly one place: after a page has been parsed and appended. A reply that comes back `null` shows the connection toast and leaves both values as they are. The field comment says so plainly.

`InfiniteScrollListener` only starts a page when `loading` is false, and it sets the flag to true before starting one. So after a single network failure on a scroll-triggered page, `loading` stays true for the rest of that load and scrolling never asks again. Only `reload()` gets the grid moving, and it does so by throwing the whole list away.

Take an example. Pages 1 and 2 are loaded and the user scrolls to the end. The listener sets `loading` to true and the task moves `pageNo` to 3. The request returns `null`. Under the present lines `pageNo` is 3, `loading` is true, and every later scroll does nothing. Suppose the flag were cleared by hand. The next request would still send page 4, and page 3 would be lost from the grid.

I want a failed current page to hand its number back, so `pageNo` returns to 2. It should also clear `loading`. The next scroll to the end then sends page 3 again. Retries need a fresh scroll event, so they come from the user and not from a loop. The progress dialog each page shows probably also keeps the user from scrolling while a retry is in flight.

Handing the number back is only safe if the number belongs to this load. Incrementing on the worker thread breaks that. `AsyncTask` runs tasks one at a time on its default executor. Suppose a scroll task is queued behind another task and the user pulls to refresh. `reload()` sets `pageNo` to 0 and starts a new task. The old task's `doInBackground` then runs first and moves the counter to 1. The new task moves it to 2 and asks for page 2 as the first page of the refreshed grid. The old page is then dropped as stale by the `rows != items` check, but the damage to the counter is already done.

So I take the page number in `onPreExecute`, which runs synchronously on the UI thread when `execute()` is called. The task stores it in its own `page` field and sends that value. With that, `reload()` resetting `pageNo` and starting a task are ordered on one thread. No queued task can touch the counter afterwards.

`pageEnd` has the same kind of problem. Each task writes it from the worker thread as soon as its reply arrives, stale tasks included. `reload()` never resets it. A stale task's reply can therefore set the fragment's `pageEnd` to 1 just before the current page's reply is read. Also, a current reply that stops at a missing `"message"` key keeps whatever an earlier load left there.

I keep the parsed value in the task as `replyPageEnd`, which starts at 0. It is copied into `pageEnd` only after the staleness check. `reload()` also sets `pageEnd` back to 0. The public field stays, with the same meaning, in case other code reads it. It is now only ever written on the UI thread, by the current load.

One simpler option is to clear `loading` in `reload()` and leave the counter alone. That still skips the failed page and keeps the worker-thread race. Another is to retry the request automatically inside `doInBackground`. That would hold the progress dialog up during an outage and retry without the user asking. Tying the retry to the existing scroll path keeps the present flow: one dialog per request, one toast per failure.

`reload()` now sets `loading` to true before starting its first page. Before, the first page ran with `loading` at whatever value the previous load left. Usually that was false. The scroll listener attached a line earlier could then probably start a second page alongside the first, against an empty grid. With the flag set, the first page owns it just as a scroll page does. The first page clears it on success or on a missing reply.

If the first page of a reload fails, the grid is empty and there is nothing to scroll. For that case I make the empty view visible and leave pull-to-refresh as the way to start over. When rows are already on screen, the empty view is left alone.

Some cases stay as they are. A success 4 reply still shows the non-cancelable notice and leaves `loading` untouched. That session is ending, so paging stopping there is intended. An unparseable page still keeps the rows added before the failing one, shows the empty view and leaves `loading` set. I deliberately do not retry those. Retrying a malformed page would append its first rows a second time. A stale page still stops the spinner and then returns early. It now leaves `pageNo`, `pageEnd` and `loading` entirely to the current load.

The comments on `pageNo`/`pageEnd` and on `loading` describe the old counting, so they need rewriting. So do the comment on the `pageNo = 0` line in `reload()`, the one on the pageEnd read, and the one in the null branch. The request parameters, endpoints, the success 4 dialog text through `resultMessage`, and the rule that `pageEnd` 1 detaches the scroll listener all stay the same.

A test should pin down four things. First, a `null` reply for page 3 leaves `pageNo` at 2 and `loading` false, and the next task sends page 3. Second, a task executed before `reload()` but run after it does not change the new load's page: the first request after the reload sends page 1. Third, a stale reply with `pageEnd` 1 does not detach the scroll listener of the new load. Fourth, a successful first page after `reload()` clears `loading`, while a success 4 reply leaves it set.

@@ -70,8 +70,11 @@
     public LinearLayout emptyView;
     public GridView gridView;
     /**
-     * pageNo is 0 after reload() and is incremented before each request, so the first request
-     * sends page 1. pageEnd comes from each reply, and the value 1 detaches the scroll listener.
+     * pageNo is the last page requested for the current list: reload() sets it to 0 and each
+     * LoadListTask advances it on the UI thread when it starts, so the first request sends page 1.
+     * A current page that gets no reply hands its number back, so the next request asks for the
+     * same page again. pageEnd is reset by reload() and copied from each current reply; the value
+     * 1 detaches the scroll listener.
      */
     public int pageNo, pageEnd;
     /**
@@ -80,8 +83,10 @@
      */
     public String keyword;
     /**
-     * LoadListTask clears it only after a page has been parsed and appended; a null, stale,
-     * success 4 or unparseable reply leaves it as it was.
+     * True while a page for the current list is in flight. reload() sets it before starting the
+     * first page, and LoadListTask clears it when a current page has been appended or when its
+     * request got no reply, so scrolling can ask for that page again. A stale, success 4 or
+     * unparseable reply leaves it as it was.
      */
     public boolean loading = false;
     /**
@@ -366,8 +371,10 @@
      * for the old list drops its page.
      */
     public final void reload() {
-        // Set to 0 so that the first LoadListTask increments it to page 1.
+        // Set to 0 so that the first LoadListTask advances it to page 1 when it starts.
         pageNo = 0;
+        // The end marker of an earlier load must not decide whether this one has ended.
+        pageEnd = 0;
         // The new list object is what makes an older LoadListTask, whose rows still points at the
         // previous list, drop its page.
         items = new ArrayList();
@@ -381,6 +388,9 @@
         // last page detached it.
         gridView.setOnScrollListener(new InfiniteScrollListener(this));
 
+        // Marked before the first page starts, so the scroll listener attached above does not
+        // start a second page alongside it; the first page clears it like any other.
+        loading = true;
         new LoadListTask().execute();
     }
 
@@ -394,6 +404,15 @@
          * Stays 0 if the reply is null or "success" is missing.
          */
         public int success;
+        /**
+         * The page this task asks for, taken from pageNo on the UI thread in onPreExecute.
+         */
+        public int page;
+        /**
+         * pageEnd from this reply; stays 0 if the reply is null or the key is not reached. It is
+         * copied into the fragment's pageEnd only while this task's list is current.
+         */
+        public int replyPageEnd;
         // This load's own dialog, reply and list, which a send task or a later reload leaves alone.
         public ProgressDialog2 loadingDialog;
         public JSONObject response;
@@ -408,19 +427,19 @@
 
             // Every page, scroll-triggered ones included, shows its own progress dialog.
             loadingDialog = ProgressDialog2.show(hostActivity);
+
+            // Taken here, on the UI thread, rather than in doInBackground, so a task queued behind
+            // another cannot advance the counter of a load that reload() has restarted since.
+            page = ++pageNo;
         }
 
         @Override
         public final Object doInBackground(String... arg0) {
 
-            // Incremented on the background thread before the request, so page numbers start at 1
-            // after reload().
-            pageNo++;
-
             String address;
 
             HashMap<String, String> data = new HashMap<String, String>();
-            data.put("page", Integer.toString(pageNo));
+            data.put("page", Integer.toString(page));
             data.put("user_sno", ChatHelper.getMemberString(hostActivity, "user_sno"));
             data.put("user_uuid", ChatHelper.getMemberString(hostActivity, "user_uuid"));
             data.put("distance", distance);
@@ -443,12 +462,12 @@
 
             if (response != null) {
                 try {
-                    // The reads stop at the first missing key: e.g. without "message", pageEnd
-                    // keeps the value of the previous page.
+                    // The reads stop at the first missing key: e.g. without "message",
+                    // replyPageEnd stays 0 and paging goes on.
                     success = response.getInt("success");
                     // The success 4 notice shows this message.
                     resultMessage = response.getString("message");
-                    pageEnd = response.getInt("pageEnd");
+                    replyPageEnd = response.getInt("pageEnd");
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -468,13 +487,23 @@
             // Runs before the staleness check, so an abandoned page still stops the spinner.
             swipeLayout.setRefreshing(false);
 
-            // A reload since this page was asked for has a new list: the page belongs to none.
+            // A reload since this page was asked for has a new list: the page belongs to none,
+            // and pageNo, pageEnd and loading are left to the current load.
             if (rows != items) {
                 return;
             }
 
+            pageEnd = replyPageEnd;
+
             if (response == null) {
-                // A failed request leaves pageNo already incremented and the list unchanged.
+                // Hands the page number back and frees the scroll listener, so the next scroll to
+                // the end asks for the same page instead of skipping it or never asking again.
+                pageNo = page - 1;
+                loading = false;
+                // With nothing loaded yet there is nothing to scroll; pull-to-refresh starts over.
+                if (items.isEmpty()) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
                 ChatHelper.showToastMessage(getActivity(), getString(R.string.internet_nogood));
 
             } else {
